A native ad show wrapped by this listener is meant to end with exactly one load outcome, either ready or load failure. Nothing stops a second outcome today. A ready ad can later be followed by a load failure, or two ready calls can arrive, and each one reaches the caller. The caller can then show an ad and also be told the show failed. Only the first load outcome for a show should count.

The wrapper ties one native show to a coroutine `Job`. `onAdReady` logs, calls `JobUtils.cancelSafely(job)` and then forwards the ad to `listener.onAdReady`. `onAdLoadFail` logs, cancels the job the same way and hands the error to `AdShowController.INSTANCE.onAdShowFail` with `screenName`, `itemAds` and the original listener. Neither method checks whether a load outcome has already been handled. Cancelling the job is probably harmless when it happens twice, but everything after it runs again. The loader behind `showAd` probably can report more than once for one request, for example through a waterfall step or a late network answer after a timeout. If it does, the caller hears every one of those reports.

Here is a concrete case. Suppose the loader calls `onAdReady(ad, "s", "n")` and later `onAdLoadFail(err, "s", "n")`. Today the caller gets `onAdReady` with the ad, and then `AdShowController.onAdShowFail("placement", itemAds, err, listener)` runs, which probably reports a failure to the same listener. With the guard, the ready call claims the outcome and the later failure returns right after its parameter checks. It is not logged, the job is not cancelled again, and the controller is never called. Two ready calls in a row now produce one `listener.onAdReady` instead of two.

I want a single flag that says the first load outcome has been handled. Both `onAdReady` and `onAdLoadFail` check and set it right after their parameter checks, before they do anything else. Load callbacks from ad networks can arrive on different threads, so a plain check followed by a write could let both calls through. A small synchronized helper that tests and sets the flag in one step avoids that race without a new import. I considered checking whether the job is already cancelled, since the code cancels it on every outcome. I rejected that because the job can also be cancelled from outside for reasons unrelated to a load outcome, and the ready ad would then be dropped incorrectly. I also considered putting the guard only in `onAdLoadFail`. That would leave duplicate ready calls unhandled, and the rule should be symmetric.

The guard covers only the two load outcomes. `onAdShowFail`, `onAdImpression`, `onAdClicked` and `onAdClosed` keep passing straight through, because a show can fail, and an ad can be clicked or closed, after it was loaded. The javadoc on `job` says the job is cancelled whenever a load outcome arrives. That is no longer exact, so it should say the first load outcome. The order within the first call stays as it is: log, cancel, then forward.

A test should pin down three cases. Ready followed by load failure gives exactly one `listener.onAdReady` and no controller call. Load failure followed by ready gives one controller call and no `listener.onAdReady`. A show failure after ready still reaches the listener.

@@ -26,7 +26,7 @@
 
     public final AdEventListener2 listener;
     /**
-     * The job is cancelled whenever a load outcome arrives, whether ready or failed.
+     * The job is cancelled when the first load outcome arrives, whether ready or failed.
      */
     public final Job job;
     /**
@@ -35,6 +35,19 @@
      */
     public final String screenName;
     public final IKSdkProdWidgetDetailDto itemAds;
+    /**
+     * Set once the first load outcome has been handled. Any later ready or load failure for the
+     * same show is dropped, so the caller never hears both outcomes, or either one twice.
+     */
+    private boolean loadOutcomeHandled;
+
+    private synchronized boolean claimLoadOutcome() {
+        if (loadOutcomeHandled) {
+            return false;
+        }
+        loadOutcomeHandled = true;
+        return true;
+    }
 
     public NativeControllerAdListener(
             @NotNull AdEventListener2 listener,
@@ -52,6 +65,10 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Only the first load outcome counts; a later ready or failure for this show is ignored.
+        if (!claimLoadOutcome()) {
+            return;
+        }
         AdLogger.log("IKNativeController_", NativeControllerAdListener::logAdReady);
         // The job is cancelled before the listener runs, so work tied to it is stopped by the time
         // the caller reacts to the ready ad.
@@ -64,6 +81,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A failure that follows an already handled ready or failure is dropped, so the caller is
+        // not told the show failed after it has received the ad.
+        if (!claimLoadOutcome()) {
+            return;
+        }
         // The log text uses show-fail wording, so load failures from this path appear as show
         // failures in the logs.
         AdLogger.log("IKNativeController_", () -> logAdShowFail(error));
